Building one of these content lambdas means passing a bare number for the screen and putting each value into the right untyped slot. Whether the String or the k6.l_2 goes second, or where the Context belongs, differs from screen to screen. A mistake compiles and only fails as a cast error when the body is first composed. The wrong number just draws a different screen. Callers need a typed, named way to build the lambda for each of the seven screens, with every selector value named. The existing constructors and callers must keep working unchanged.

The class holds one int `selector` and three Object slots, `target`, `argument` and `state`. `invoke` switches on the selector and casts each slot to whatever the chosen screen function expects. The slot meanings shift from branch to branch. Selector 3 wants a Context in `argument` and a y2_2 in `state`. Selectors 4 and 5 want a k6.l_2 in `argument` and a String in `state`. Selector 2 wants a String in `argument` and an i1 in `state`. Every selector other than 0 to 5 falls to `default`, which calls `toolsContent` and casts both slots to y2_2. Nothing at construction time checks any of this. The two constructors take Object for almost everything, so the compiler accepts any arrangement.

That leaves two ways to get it wrong without any warning from the build. One is to swap two slots. For example, a Tailscale endpoint built with the String in the argument position and the k6.l_2 in the state position compiles. The first `invoke` then throws a ClassCastException on `(k6.l_2)this.argument`. The other is to pick the wrong number. `new SwitchedContentLambda(x, a, s, 6)` and the same with 7, or with -1, all reach `toolsContent` through `default`. A typo between 4 and 5 casts a TailscaleEndpointData to TailscaleUserGroupData and fails the same way at compose time. The comments in `invoke` already spell out which slot holds what. That is a sign the information belongs in the type signatures rather than in prose.

The feature I want has two parts. The first names the seven selector values as public static final int constants: DASHBOARD through TAILSCALE_USER_GROUP for 0 to 5, and TOOLS for 6. The second adds one static factory per screen. Each factory takes exactly the types that its branch of `invoke` casts to, in target, argument, state order, and passes the matching constant. With typed factories, a swapped String and k6.l_2 becomes a compile error instead of a crash during composition.

The code offers another route: more typed constructors. I am not taking it. There are already two constructors with awkward overloading. The first takes `(Object, i1, Object, int)` and stores the i1 as state even though it sits in second position. Adding seven more constructors, several with the same erased parameter shapes, would collide: connections row and connection item both end in i1, and the two Tailscale screens differ only in their first parameter. Named static methods avoid both problems and say which screen they build. I also considered an enum for the selector. That would change the public `selector` field's type, and the existing callers that pass a literal 0 or 1 would stop compiling. Int constants keep the field and both constructors exactly as they are.

Each factory has to reach the second constructor and never the first. The first is only applicable when the second argument is statically an i1. In every factory I cast the second argument to Object, which rules the first constructor out. For the connections row, the i1 is meant for the state slot, but the String in second position already rules out the first constructor, so without the cast the call would still bind to the untyped constructor. With it, every factory stores target, argument and state in the slots that `invoke` reads.

In `invoke`, the numeric case labels become the constants. Because the constants are compile-time int constants, the switch compiles to the same dispatch, and the branch order, the empty `case 2` fall-through and the trailing `connectionsRowContent` call all stay as they are. The comment before the switch says selectors 0 to 5 each have a branch and any other value goes to `toolsContent`. That is still true, so I only add that TOOLS is the value to use for that branch. `default` still accepts any unlisted value, so old code that happens to pass 6 or something else keeps rendering the tools screen.

Two examples with concrete values. Today MainActivity writes `new SwitchedContentLambda(activity, activity.dashboardModel, backStack, 0)`. That stores selector 0 with the model in `argument` and the back stack in `state`, and `invoke` calls `MainActivity.dashboardContent` with those. `forDashboard(activity, activity.dashboardModel, backStack)` builds the very same object, with selector DASHBOARD, which is 0. Second, `forTailscaleEndpoint(data, callback, "name")` yields selector 4, `argument` = callback and `state` = "name". Under the new lines this reaches `endpointContent` with the String in third position, just as the branch expects. Passing the String where the k6.l_2 goes is now rejected at compile time.

For parameter names, I use what the callers already use where I know it. MainActivity passes its back stack as the dashboard state. ConnectionItem.kt passes an `onClose` callback as the `bd.a_2` argument. Where I do not know what a slot means, as in the tools screen or the k6.l_2 of the Tailscale screens, I name the parameter `argument` or `state` rather than guess. The bd.a_2 and k6.l_2 types are written fully qualified, as the file already does, and every other type the factories use is already imported.

Existing callers are untouched. The two constructors keep their signatures, `selector`, `target`, `argument` and `state` remain public final fields, and the Kotlin caller in ConnectionItem.kt still compiles against the untyped constructor. Moving those callers to the factories is a reasonable follow-up, but it belongs in their own files.

A test should pin down the mapping. For each factory, check that the selector equals the intended constant and that the three slots hold the passed objects in the right places. The connections row deserves special attention because its state is an i1. A test should also confirm that each constant equals the literal its case used before, 0 through 5 and 6 for TOOLS, so any caller still passing literals gets the same screen as before.

@@ -33,6 +33,15 @@
     public final Object argument;
     public final Object state;
 
+    /** Selector values, one per body. Any value not listed here also reaches {@link #TOOLS}. */
+    public static final int DASHBOARD = 0;
+    public static final int CONNECTION_ITEM = 1;
+    public static final int CONNECTIONS_ROW = 2;
+    public static final int EDIT_PROFILE = 3;
+    public static final int TAILSCALE_ENDPOINT = 4;
+    public static final int TAILSCALE_USER_GROUP = 5;
+    public static final int TOOLS = 6;
+
     /**
      * Takes state before argument and types state as i1. It fills the same three fields as the
      * other constructor.
@@ -54,34 +63,66 @@
         this.state = state;
     }
 
+    // Typed factories: each takes exactly what its branch of invoke casts to, in target,
+    // argument, state order. The second argument is widened to Object so that the untyped
+    // constructor is always chosen.
+
+    public static SwitchedContentLambda forDashboard(MainActivity activity, DashboardViewModel viewModel, y2_2 backStack) {
+        return new SwitchedContentLambda(activity, (Object)viewModel, backStack, DASHBOARD);
+    }
+
+    public static SwitchedContentLambda forConnectionItem(Connection connection, bd.a_2 onClose, i1 state) {
+        return new SwitchedContentLambda(connection, (Object)onClose, state, CONNECTION_ITEM);
+    }
+
+    public static SwitchedContentLambda forConnectionsRow(ConnectionsViewModel viewModel, String argument, i1 state) {
+        return new SwitchedContentLambda(viewModel, (Object)argument, state, CONNECTIONS_ROW);
+    }
+
+    public static SwitchedContentLambda forEditProfile(EditProfileViewModel viewModel, Context context, y2_2 state) {
+        return new SwitchedContentLambda(viewModel, (Object)context, state, EDIT_PROFILE);
+    }
+
+    public static SwitchedContentLambda forTailscaleEndpoint(TailscaleEndpointData data, k6.l_2 argument, String state) {
+        return new SwitchedContentLambda(data, (Object)argument, state, TAILSCALE_ENDPOINT);
+    }
+
+    public static SwitchedContentLambda forTailscaleUserGroup(TailscaleUserGroupData data, k6.l_2 argument, String state) {
+        return new SwitchedContentLambda(data, (Object)argument, state, TAILSCALE_USER_GROUP);
+    }
+
+    public static SwitchedContentLambda forTools(k6.l_2 target, y2_2 argument, y2_2 state) {
+        return new SwitchedContentLambda(target, (Object)argument, state, TOOLS);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Cases are listed out of numeric order, and their order does not affect the dispatch.
         // Selectors 0 to 5 each have a branch, and any other value goes to toolsContent, which
-        // casts both argument and state to y2_2.
+        // casts both argument and state to y2_2. TOOLS is the value to use for that branch.
         switch (this.selector) {
             default: {
                 return ToolsScreenKt.toolsContent((k6.l_2)this.target, (y2_2)this.state, (y2_2)this.argument, (u_2)scope, (g2.m)composer, (Integer)changed);
             }
-            case 4: {
+            case TAILSCALE_ENDPOINT: {
                 // Selectors 4 and 5 read argument as a k6.l_2 and state as a String, so the String
                 // must have been stored in the state slot.
                 return TailscaleEndpointScreenKt.endpointContent((TailscaleEndpointData)this.target, (k6.l_2)this.argument, (String)this.state, (u_2)scope, (g2.m)composer, (Integer)changed);
             }
-            case 3: {
+            case EDIT_PROFILE: {
                 // Here state comes before argument in the call, the reverse of branches 4 and 5.
                 return EditProfileScreenKt.editProfileContent((EditProfileViewModel)this.target, (y2_2)this.state, (Context)this.argument, (u_2)scope, (g2.m)composer, (Integer)changed);
             }
-            case 5: {
+            case TAILSCALE_USER_GROUP: {
                 return TailscaleEndpointScreenKt.userGroupContent((TailscaleUserGroupData)this.target, (k6.l_2)this.argument, (String)this.state, (u_2)scope, (g2.m)composer, (Integer)changed);
             }
-            case 1: {
+            case CONNECTION_ITEM: {
                 return ConnectionItemKt.connectionItemContent((Connection)this.target, (bd.a_2)this.argument, (i1)this.state, (u_2)scope, (g2.m)composer, (Integer)changed);
             }
-            case 0: {
+            case DASHBOARD: {
                 return MainActivity.dashboardContent((MainActivity)this.target, (DashboardViewModel)this.argument, (y2_2)this.state, (d1.z_2)scope, (g2.m)composer, (Integer)changed);
             }
-            case 2: 
+            case CONNECTIONS_ROW: 
         }
         // Reached only by selector 2, falling through its empty case. The scope is cast to v0_2,
         // and the argument slot must hold a String.
